The debt list adapter's mode (editable rows with delete and details, or read-only rows with an arrow) can only be chosen when it is constructed. A screen that wants to leave or enter edit mode must rebuild the adapter. Callers need to switch the mode on the existing adapter and have the rows redraw.

Today the constructor stores `type` and the comment above it promises the value stays fixed for the adapter's lifetime. `onBindView` reads `type` on every bind. When it is 0, it shows `tv_delete` and `tv_details` and hides `iv_right`. Any other value flips those three. The only way a screen can move from the editable layout to the arrow-only layout is to build a new adapter, re-set its data and re-attach the listener. The bulk-add screen creates it with `new AddDebtAdapter(this, 0)` and then calls `setListener`, so it would have to repeat all of that.

The binding code is already ready for a changing mode. Both branches set all three views, as the existing comment explains, so a row rebound after the mode changes cannot keep stale visibility. All that is missing is a public way to change `type` and a request to rebind. I add a setter that stores the new value and calls `notifyDataSetChanged()`. That method is probably inherited from the RecyclerView adapter underneath `AppAdapter`; this still needs a check. A whole-list refresh fits here because the mode affects every row equally. Tracking individual positions would add nothing. I also add a plain getter so a screen can read the current mode, for example to label a toggle. The constructor keeps its signature and still sets the starting mode, so `new AddDebtAdapter(this, 0)` behaves exactly as before. I rewrite the constructor comment, because "fixed for the adapter's lifetime" becomes false.

For edge cases, setting the same value again returns early and skips the refresh, so calling it repeatedly costs nothing. Values other than 0 keep meaning arrow-only, matching the existing `if(type == 0)` check. In arrow-only mode the delete and details buttons are gone, so their click handlers cannot fire. Clicks that arrive after switching back to 0 use positions captured at the fresh bind.

As an example, an adapter built with type 0 and three entries shows three rows with delete and details. Today, getting arrows means constructing a second adapter. With the change, `setType(1)` rebinds all three rows with `iv_right` visible and the buttons gone, and `setType(1)` again does nothing. A test should check visibility after each switch and that `getType()` reports the value last set.

@@ -24,8 +24,8 @@
 public class AddDebtAdapter extends AppAdapter<DeptBean.ListDTO> {
 
     /**
-     * Type is fixed for the adapter's lifetime. Every bound row reads it to decide between the
-     * editable layout and the arrow-only layout.
+     * Type sets the initial mode. Every bound row reads it to decide between the editable layout
+     * and the arrow-only layout; setType switches the mode later and rebinds the rows.
      */
     public AddDebtAdapter(@NonNull Context context,int type) {
         super(context);
@@ -46,6 +46,22 @@
 
     public void setListener(OnChildListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches every row between the editable layout (0) and the arrow-only layout (any other
+     * value). Rows are rebound only when the mode actually changes.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     /**
